The settings screen tests only check a setting on the screen that was just changed. Nothing checks that a freshly opened screen shows what was saved: slider positions and their per-cent labels, the chosen bar position, the colour swatch, the gesture labels, and which item each gesture list marks as checked. Nothing checks that backing out of the gesture, background or colour dialogs leaves the stored values and the running service alone. A regression in how the screen loads its state, or in a dialog's cancel path, would pass unnoticed. Please cover the reopened-screen round trip and the dismissed-dialog paths.

The suite drives MainActivity the way a user does. Each test checks the effect of a change only on the activity that made it. barSettingsSurviveReopening does not exist. barSettingsAreSavedAndTheRestartedServiceAppliesThem drags the four sliders, picks a position, flips two switches and confirms a colour. It then reads the preferences and replays the service intents. It never opens the screen again. eachGestureRowSavesThePickedActionAndShowsItsLabel checks the label right after a pick, on the same activity. Only seekBarStepPositionCodesAndSavedActionIds looks at a freshly launched screen. It covers one seeded height value and one seeded gesture id, and it writes both through prefs before launch, not through the UI.

That leaves the load path mostly unchecked. Suppose MainActivity saves a slider value correctly but, on the next onCreate, initialises the SeekBar from the wrong key or forgets the division by 5. Every current test still passes, because each one reads the label the listener wrote in the same session. The same goes for the colour swatch, the position icons and the gesture labels. The checked row in a gesture list is verified for exactly one case, the long-press row seeded with 1023.

The other gap is the way out of each dialog without choosing anything. Every dialog test today ends in a pick: pick(dialog, n) for the lists, and the OK button for the colour picker. Nobody checks that cancelling a gesture list leaves its key alone, that cancelling the background list starts no BackgroundActivity, or that cancelling the colour picker saves no colour and sends no restart. Those paths are what a user hits on a back press, and they are easy to break if a listener is wired to dismissal instead of selection.

I want three new tests. The first opens the screen and changes every bar setting, then launches a second MainActivity and reads everything back. The second picks a distinct item in each gesture row, relaunches, and checks both the label and the list's checked position for every row. The third opens each dialog, cancels it, and checks that the preferences, labels, swatch, started activities and started services are unchanged.

The new tests reuse the slider and gesture id tables, which today sit as local arrays inside two test methods. I lift them into static final fields on the class: BAR_SLIDERS, BAR_LABELS and BAR_KEYS, and GESTURE_ROWS, GESTURE_LABELS and GESTURE_KEYS. The existing tests then point their local names at those fields. Their loop bodies stay the same, and every assertion in them keeps its meaning. The note that the left row saves under action_down and the right row under action_left moves to the field's doc comment, so it stays next to the table it describes. The icon array is used only by the one gesture test, so it stays local.

Two small helpers come with this. swatchColor reads the fill colour of the swatch's GradientDrawable. The bar test already does that inline with a fully qualified cast, and the round-trip and cancel tests need the same read three times more. So the cast becomes a helper, and GradientDrawable gets a proper import. drainServiceActions empties the started-service queue and returns the actions in order. It reads the intents straight from getNextStartedService rather than looping on nextServiceAction, because an intent with a null action would stop that loop early. checkedItem opens a gesture row, reads getCheckedItemPosition from the AlertDialog's list and dismisses the dialog, so the next row can be probed on the same activity.

For the bar round trip I drag to fractions 0.25, 0.8, 0.45 and 0.55, which differ from those the existing test uses, and record what each slider saved. The existing test already pins down that the saved value equals progress times 5. So on the reopened screen the slider progress must be saved / 5 exactly and the label must be saved + "%". As an example, if a slider's maximum were 20, 0.25 of the track would round to 5 steps. That saves 25, and the reopened bar must show progress 5 and "25%". Today nothing checks that 5, so a load path that set the progress to 25 and let the SeekBar clamp it would go unseen.

I also re-read each key on the reopened screen. Loading a SeekBar usually fires onProgressChanged. If that listener rewrote the value, a stored number that is not a multiple of 5 would drift. The values here are multiples of 5, so equality still holds, and the check guards against a load path that writes something else entirely.

For position I pick right, code 2. The left case is already exercised by the bar test, and the position-codes test walks all three but only on one activity. On reopening, only cc_pos_right_iv must be visible and the other two GONE. The swatch must equal prefs.getInt("color", 0) from the first session. Vibration and full-screen hiding have no switch ids that the suite references, so for those I check only that the stored booleans survive the relaunch. The relaunch itself runs with is_enable still on. The main-switch test shows that a launch with the feature on sends the start action and a launch with it off sends none, so I assert that the reopened screen's queue contains the start action. I drain the queue before relaunching so the first session's restarts cannot satisfy that check.

For the gesture round trip I choose items 8, 6, 4 and 3 for up, left, right and long press. The list has nine items, so index 8 is the last. No two rows share an id, so a load that swapped two keys would be caught. On a fresh store the right row opens the list rather than the upgrade dialog, as the current gesture test shows. After relaunch, each label must equal getActionLabels().get(actionIds[pick]), and checkedItem must return the picked index. For the long-press row picking 3, the reopened list must report checked position 3. Today only position 7, for id 1023, is ever checked.

The cancel test needs care with defaults. I don't know whether MainActivity writes default gesture ids or a default wallpaper_type at launch. So instead of expecting -1, I record each value after launch and compare against that record after the cancel. The same goes for the labels and the swatch colour. I call cancel() on the dialog, which is what a back press does, and check that it is no longer showing. For the background list I also assert that getNextStartedActivity is null. The share test shows that launching starts no activity on its own, so a null there means the cancel did not fall through to BackgroundActivity. The startup service intent is drained first, so an empty drain at the end means none of the six dismissals restarted the service.

Nothing in the existing assertions is loosened. The bar test still checks progress times 5, the rounding, the labels, the eight restarts and the window parameters, with only its tables and its swatch read moved into shared code. The gesture test still checks the nine-item list, the saved ids, labels, icon tint and the upgrade gate. The new tests all run after the same setUp, so they start from the cleared singletons and cannot leak state into one another.

@@ -24,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Process;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -93,6 +94,22 @@
      */
     private AppPreferences prefs;
 
+    /** The four bar sliders, paired by index with the labels that show them and the keys they save. */
+    private static final int[] BAR_SLIDERS = {R.id.main_seekbar_width, R.id.main_seekbar_height,
+            R.id.main_seekbar_margin, R.id.main_seekbar_transparent};
+    private static final int[] BAR_LABELS = {R.id.main_setting_tv_second_width, R.id.main_setting_tv_second_height,
+            R.id.main_setting_tv_second_margin, R.id.main_setting_tv_second_transparent};
+    private static final String[] BAR_KEYS = {"floatingview_width", "floatingview_height", "floatingview_margin", "floatingview_opacity"};
+    /**
+     * The four gesture rows, paired by index with their labels and the keys they save; the left
+     * row saves under action_down and the right row under action_left.
+     */
+    private static final int[] GESTURE_ROWS = {R.id.action_up_container, R.id.action_left_container,
+            R.id.action_right_container, R.id.action_long_container};
+    private static final int[] GESTURE_LABELS = {R.id.action_up_tv_second, R.id.action_left_tv_second,
+            R.id.action_right_tv_second, R.id.action_long_tv_second};
+    private static final String[] GESTURE_KEYS = {"action_up", "action_down", "action_left", "action_long_click"};
+
     @Before
     public void setUp() {
         // The preference singletons keep the first test's store; each test starts from a fresh one.
@@ -165,6 +182,31 @@
         return null;
     }
 
+    private static int swatchColor(Activity activity) {
+        // The colour row's swatch is a GradientDrawable whose fill is the colour the screen shows.
+        return ((GradientDrawable) activity.findViewById(R.id.main_color_setting_iv_result).getBackground())
+                .getColor().getDefaultColor();
+    }
+
+    private List<String> drainServiceActions() {
+        // Empties the started-service queue and returns every action in the order it was sent; an
+        // intent without an action is kept as null instead of ending the walk early.
+        List<String> actions = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) actions.add(intent.getAction());
+        return actions;
+    }
+
+    private static int checkedItem(Activity activity, int row) {
+        // Opens a gesture row's list, reads which item it marks as checked and closes it again, so
+        // the next row can be opened on the same screen.
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int position = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        return position;
+    }
+
     private FloatingView bar() {
         // The bar is the FloatingView window added through the application's WindowManager;
         // without one the test fails here.
@@ -269,10 +311,8 @@
                 Robolectric.buildService(ControlCenterService.class, start).create().startCommand(0, 1);
         int widthBefore = bar().getLayoutParams().width;
 
-        int[] bars = {R.id.main_seekbar_width, R.id.main_seekbar_height, R.id.main_seekbar_margin, R.id.main_seekbar_transparent};
-        int[] labels = {R.id.main_setting_tv_second_width, R.id.main_setting_tv_second_height,
-                R.id.main_setting_tv_second_margin, R.id.main_setting_tv_second_transparent};
-        String[] keys = {"floatingview_width", "floatingview_height", "floatingview_margin", "floatingview_opacity"};
+        int[] bars = BAR_SLIDERS, labels = BAR_LABELS;
+        String[] keys = BAR_KEYS;
         float[] to = {0.9f, 0.3f, 0.15f, 0.7f};
         // Each slider is dragged to a fraction of its track; the saved value is the progress times
         // 5, and the label shows the same number with a per cent sign, so with a maximum of 20 a
@@ -297,8 +337,7 @@
         findByText(picker.getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
 
         int color = prefs.getInt("color", 0);
-        assertEquals(color, ((android.graphics.drawable.GradientDrawable)
-                activity.findViewById(R.id.main_color_setting_iv_result).getBackground()).getColor().getDefaultColor());
+        assertEquals(color, swatchColor(activity));
         assertEquals(1, prefs.getInt("bar_position", -1));
         assertFalse(prefs.getBoolean("vibration", true));
         assertTrue(prefs.getBoolean("hide_in_full_screen", false));
@@ -326,14 +365,60 @@
     }
 
     @Test
+    public void barSettingsSurviveReopeningTheScreen() {
+        MainActivity activity = launch();
+        // Fractions other than the ones the test above uses; each slider's saved value is kept so
+        // the reopened screen can be compared against it.
+        float[] to = {0.25f, 0.8f, 0.45f, 0.55f};
+        int[] saved = new int[4];
+        for (int i = 0; i < 4; i++) {
+            SeekBar seekBar = activity.findViewById(BAR_SLIDERS[i]);
+            drag(seekBar, to[i]);
+            saved[i] = prefs.getInt(BAR_KEYS[i], -1);
+            assertEquals(BAR_KEYS[i], seekBar.getProgress() * 5, saved[i]);
+        }
+        // Picks right (code 2), flips vibration and full-screen hiding, and confirms the colour.
+        activity.findViewById(R.id.cc_pos_right_container).performClick();
+        activity.findViewById(R.id.main_vibration_container).performClick();
+        activity.findViewById(R.id.main_hide_fullscreen_cb_container).performClick();
+        activity.findViewById(R.id.main_color_setting_container).performClick();
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
+        int color = prefs.getInt("color", 0);
+        boolean vibration = prefs.getBoolean("vibration", true);
+        boolean hideInFullScreen = prefs.getBoolean("hide_in_full_screen", false);
+        // The first screen's start and restarts are dropped, so only the reopened screen's intents
+        // are read below.
+        drainServiceActions();
+
+        MainActivity reopened = launch();
+        // The feature is still on, so the reopened screen starts the service again.
+        assertTrue(checked(reopened, R.id.main_switch_sw_onoff));
+        assertTrue(drainServiceActions().contains("com.cc.foregroundservice.action.startforeground"));
+        // Each slider comes back at its saved value divided by 5 and labelled with the saved per
+        // cent, and loading it writes nothing new.
+        for (int i = 0; i < 4; i++) {
+            SeekBar seekBar = reopened.findViewById(BAR_SLIDERS[i]);
+            assertEquals(BAR_KEYS[i], saved[i] / 5, seekBar.getProgress());
+            assertEquals(saved[i] + "%", text(reopened, BAR_LABELS[i]));
+            assertEquals(BAR_KEYS[i], saved[i], prefs.getInt(BAR_KEYS[i], -1));
+        }
+        // Only the right position's icon is shown, and the swatch keeps the confirmed colour.
+        assertEquals(2, prefs.getInt("bar_position", -1));
+        assertEquals(View.GONE, reopened.findViewById(R.id.cc_pos_bottom_iv).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.cc_pos_left_iv).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cc_pos_right_iv).getVisibility());
+        assertEquals(color, swatchColor(reopened));
+        assertEquals(vibration, prefs.getBoolean("vibration", !vibration));
+        assertEquals(hideInFullScreen, prefs.getBoolean("hide_in_full_screen", !hideInFullScreen));
+    }
+
+    @Test
     public void eachGestureRowSavesThePickedActionAndShowsItsLabel() {
         MainActivity activity = launch();
-        // The arrays are paired by index: row, label, icon and the key that row saves; the left
-        // row saves under action_down and the right row under action_left.
-        int[] rows = {R.id.action_up_container, R.id.action_left_container, R.id.action_right_container, R.id.action_long_container};
-        int[] subs = {R.id.action_up_tv_second, R.id.action_left_tv_second, R.id.action_right_tv_second, R.id.action_long_tv_second};
+        // The arrays are paired by index: row, label, icon and the key that row saves.
+        int[] rows = GESTURE_ROWS, subs = GESTURE_LABELS;
         int[] icons = {R.id.action_up_icon, R.id.action_left_icon, R.id.action_right_icon, R.id.action_long_icon};
-        String[] keys = {"action_up", "action_down", "action_left", "action_long_click"};
+        String[] keys = GESTURE_KEYS;
         // Defaults before any change: up shows Show Control Center and long press shows None.
         assertEquals("Show Control Center", text(activity, subs[0]));
         assertEquals("None", text(activity, subs[3]));
@@ -362,6 +447,29 @@
     }
 
     @Test
+    public void gestureChoicesSurviveReopeningAndTheListChecksThem() {
+        MainActivity activity = launch();
+        // Each row picks a different item of the nine, so a reopened screen that mixed up two keys
+        // would show the wrong label or check the wrong row.
+        int[] picks = {8, 6, 4, 3};
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(GESTURE_ROWS[i]).performClick();
+            pick(ShadowDialog.getLatestDialog(), picks[i]);
+            assertEquals(GESTURE_KEYS[i], ShortcutRegistry.actionIds[picks[i]], prefs.getInt(GESTURE_KEYS[i], -1));
+        }
+
+        MainActivity reopened = launch();
+        // The reopened screen shows each saved action's label, and each row's list checks the item
+        // that was picked.
+        for (int i = 0; i < 4; i++) {
+            int id = ShortcutRegistry.actionIds[picks[i]];
+            assertEquals(GESTURE_KEYS[i], ShortcutRegistry.getActionLabels().get(id), text(reopened, GESTURE_LABELS[i]));
+            assertEquals(GESTURE_KEYS[i], picks[i], checkedItem(reopened, GESTURE_ROWS[i]));
+            assertEquals(GESTURE_KEYS[i], id, prefs.getInt(GESTURE_KEYS[i], -1));
+        }
+    }
+
+    @Test
     public void backgroundChoicesSaveTheTypeAndCustomOpensBackgroundActivity() {
         MainActivity activity = launch();
         // Three of the four choices just save their index as wallpaper_type and close the dialog;
@@ -381,6 +489,49 @@
         assertEquals(BackgroundActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, prefs.getInt("wallpaper_type", -1));
+    }
+
+    @Test
+    public void dismissedDialogsSaveNothingAndSendNothing() {
+        MainActivity activity = launch();
+        // Drops the start-up service intent, so anything left at the end came from a dialog.
+        drainServiceActions();
+
+        // Each gesture list is backed out of without a pick: the stored value and the label are
+        // whatever the screen had before it opened.
+        for (int i = 0; i < 4; i++) {
+            int before = prefs.getInt(GESTURE_KEYS[i], -1);
+            String label = text(activity, GESTURE_LABELS[i]);
+            activity.findViewById(GESTURE_ROWS[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertEquals(GESTURE_KEYS[i], before, prefs.getInt(GESTURE_KEYS[i], -1));
+            assertEquals(label, text(activity, GESTURE_LABELS[i]));
+        }
+
+        // Backing out of the background list keeps the type and opens no BackgroundActivity.
+        int wallpaperBefore = prefs.getInt("wallpaper_type", -1);
+        activity.findViewById(R.id.cc_bg_setting_container).performClick();
+        Dialog background = ShadowDialog.getLatestDialog();
+        background.cancel();
+        assertFalse(background.isShowing());
+        assertEquals(wallpaperBefore, prefs.getInt("wallpaper_type", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the colour picker saves no colour and leaves the swatch as it was.
+        int colorBefore = prefs.getInt("color", 0);
+        int swatchBefore = swatchColor(activity);
+        activity.findViewById(R.id.main_color_setting_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof ColorPickerDialog);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(colorBefore, prefs.getInt("color", 0));
+        assertEquals(swatchBefore, swatchColor(activity));
+
+        // None of the dismissed dialogs restarted or stopped the service.
+        assertTrue(drainServiceActions().isEmpty());
     }
 
     @Test
